The tax account checks mostly stop at one tax type. The payment date is asked for STA only, and the conversion of a category to its account is tried for 14002 only, so a lookup that always answers with the same account would pass. The accounts file check also gives no debits to the account that STA and PUB share, so it cannot show that such debits stay out of the total. Please have LIQ, AUT, STA, PUB and SPL each checked for payment date and for category, account and enquiry selection agreeing, keeping every present check.

The payment date check puts a mapping whose selection is WITH TAX.MODEL.TYPE EQ STA, gives EUR1400300010001 three dates with an empty third debit, and expects 20240605. That pins the passing over of an empty debit well. It says little about the choice of account, because only one type is asked for and only one account has balances in that test.

The category conversion has the same gap. OData is set to 14002, EstxpyCategoryAccount runs once, and EUR1400200010001 is expected. Nothing asks for 14001, 14003 or 14004, although the enquiry loop just above it already works with the accounts that carry those digits. A conversion that returned a fixed account would satisfy the present assertion.

The enquiry loop is the broadest of the three. It goes through five accounts and compares the rewritten selection, including the two keys for EUR1400300010001 and the untouched CODE.TYPE EQ AUT for EUR1900100010001. What it does not do is start from a category, so nothing shows that the account the conversion yields is the same account from which the selection finds its tax types.

I want one small table that says which type belongs to which category and account, and I want the new cases to walk it. The values need no invention: the enquiry loop already ties LIQ, AUT, STA, PUB and SPL to their accounts, and 14002 with EUR1400200010001 shows how the category sits inside the account number. STA and PUB share 14003 and EUR1400300010001, so the table has five rows over four accounts.

To ask the same question for several types I need the call sequences in a reusable form. The date needs a parameter in CRParameter, a mapping record and an empty jVar passed in; the enquiry needs RNew and a selection record; the category needs OData set and read back. Copying those sequences into each new case would bury the expectation, so each becomes a private helper that returns the answer as text, and the present tests use them too.

For the date helper I pass both the mapping id and the type. Deriving the id from the type alone would be shorter, but it would turn the present ESTXPY.STATE into ESTXPY.STA and quietly change the input of an existing check. With two arguments that test keeps its id, its selection text, its balances and its expected 20240605. The new cases use ids such as ESTXPY.LIQ, one per type, so that no case rewrites a mapping record an earlier call may have read.

The dates have to differ between accounts, otherwise a wrong lookup still looks right. I let each account's last debit fall on the June day its category ends in. For LIQ the category is 14001, the debits are -10 and -20, the dates are 20240531 and 20240601, and the expected answer is 20240601. For SPL the category is 14004 and the answer is 20240604. All balances go in before the first question, so every wrong account has a plausible date to offer.

Take a lookup that ignores the selection and always reads EUR1400300010001. Under the present lines the answer is 20240605 and the test passes. Under the new case the first row asks for LIQ, gets 20240603 instead of 20240601, and the failure message names LIQ. STA and PUB both expect 20240603, which is right because they share one account; writing that balance record twice puts the same values in and does no harm.

These debit lists end in a filled value, whereas the STA test ends in an empty one. That is deliberate: the two shapes complement each other, and the older test remains the one that says an empty debit is passed over. I leave out a type whose account has no balances at all. The expected answer there is probably an empty date, but nothing in these checks settles it, and I do not want to fix a guess as a requirement.

For the enquiries I add a round trip. Each row sets its category, checks the account that comes back, and then feeds that returned account into the selection. The rewritten text is split on spaces and compared with every type in the table: a type's key must be present exactly when its account is the one in hand. For 14001 the text is @ID EQ ESTXPY.MODEL.TAX.TYPE*LIQ, so LIQ is present and the other four are absent.

For 14003 the text carries both ESTXPY.MODEL.TAX.TYPE*STA and ESTXPY.MODEL.TAX.TYPE*PUB, and both rows must see both keys and none of LIQ, AUT or SPL. Testing whole words rather than a substring of the text keeps a longer key from counting as a match. The exact comparison in the existing loop stays, since it also fixes the @ID and EQ parts and the order of the two keys, which the round trip does not repeat.

The accounts file check needs a different kind of addition. Its expected output has lines for AUT, SPL and LIQ and a total of 170.25, made of 150.25 and 20. STA and PUB have no line, yet their account has no balances there, so the total cannot show whether its debits are left out. I give EUR1400300010001 a debit of -40 on 20240604 and leave the expected text alone. If the debit leaked into the total it would read 210.25 and the assertion would fail.

I considered putting the accounts file under the same table loop, but its order of lines, AUT then SPL then LIQ, differs from the table and is itself part of what the assertion pins. A literal expected string says that more plainly. Likewise I leave the literal accounts in the enquiry loop as they are, because a list that also contains EUR1900100010001, which has no tax type, does not fit a table of tax types.

What remains to be checked is that the common bank data resolves every type for the payment date, not only STA. It probably does, because the selection already finds keys for all four accounts, but the two routines may go about it differently. If a row fails, its message carries the type, or the selection that came back, which should be enough to tell a missing setup record from a wrong lookup. The only new dependencies are Arrays and List from the standard library.

@@ -13,6 +13,9 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import java.util.Arrays;
+import java.util.List;
+
 import static com.fendenor.t24.component_ESTXPY_SocialSecurityTax_23_cl.*;
 import static com.fendenor.t24.component_EB_Utility_15_cl.*;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +31,14 @@
  * (EstxpyGetPaymentDate) and the enquiries' selection and conversion (EstxpyTaxTypeRestrict, EstxpyCategoryAccount).
  */
 public class Part079ComponentTest extends Part079Support {
+	/** Tax types, each with the category of its account and the internal account itself; STA and PUB share theirs. */
+	private static final String[][] TAX_TYPES = {
+			{"LIQ", "14001", "EUR1400100010001"},
+			{"AUT", "14002", "EUR1400200010001"},
+			{"STA", "14003", "EUR1400300010001"},
+			{"PUB", "14003", "EUR1400300010001"},
+			{"SPL", "14004", "EUR1400400010001"}};
+
 	@Before
 	public void data() {
 		bank();
@@ -39,6 +50,33 @@
 		// n-th date.
 		put("F.EB.CONTRACT.BALANCES", account, record(component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbDebitMvmt, debits,
 				component_RE_ConBalanceUpdates_23_cl._EbContractBalances_EcbTypeSysdate, dates));
+	}
+
+	/** The last payment date found through a parameter whose mapping, of this id, selects the tax type. */
+	private String paymentDate(String mappingId, String type) {
+		common("CRParameter").set(record(_DfeParameter_DfeParamDfeMappingId, mappingId));
+		put("F.DFE.MAPPING", mappingId, record(_DfeMapping_DfeMapFileSelection, "WITH TAX.MODEL.TYPE EQ " + type));
+		jVar date = new jVar("");
+		estxpy().EstxpyGetPaymentDate(date);
+		return date.toString();
+	}
+
+	/** The selection CODE.TYPE EQ AUT as the enquiry has it after the call, for a form with this internal account. */
+	private String restricted(String account) {
+		common("RNew").set(record(_EstxpyTaxDataForm_InternalAccount, account));
+		// The enquiry selection holds the field name in field 2, the operator in field 3 and
+		// the value in field 4. The routine rewrites it to @ID EQ the lookup keys of the
+		// form's internal account.
+		jVar enquiry = new jVar(record(2, "CODE.TYPE", 3, "EQ", 4, "AUT"));
+		estxpy().EstxpyTaxTypeRestrict(enquiry);
+		return jVar.extract(enquiry.toString(), 2, 1, 0) + " " + jVar.extract(enquiry.toString(), 3, 1, 0) + " " + jVar.extract(enquiry.toString(), 4, 1, 0);
+	}
+
+	/** The account into which the enquiries' conversion turns a category. */
+	private String accountOfCategory(String category) {
+		common("OData").set(category);
+		estxpy().EstxpyCategoryAccount();
+		return common("OData").toString();
 	}
 
 	/** A DFE.MAPPING of ESTXPY.TAX.DATA.FORM: field names, texts, positions, lengths, formats, operations (values by "]"), delimiter. */
@@ -176,6 +214,9 @@
 		// has no balances. The total, 170.25, is 150.25 plus 20.
 		balances("EUR1400200010001", "-10]-150.25", "20240601]20240605");
 		balances("EUR1400100010001", "-20", "20240603");
+		// STA and PUB have no line in this file, so the debit of the account they share stays out
+		// of the total too.
+		balances("EUR1400300010001", "-40", "20240604");
 		estxpy().EstxpyRestrictAcctOutfile();
 		// each line: the tax type (3), the account (16), its last debit (10); an account without balances has none
 		assertEquals(String.format("^AUTEUR1400200010001%-10s^SPLEUR1400400010001%-10s^LIQEUR1400100010001%-10s^170.25", "150.25", "", "20"),
@@ -209,15 +250,23 @@
 
 	@Test
 	public void aTaxAccountsPaymentDateIsItsLastDebitByTheMappingsTaxType() {
-		common("CRParameter").set(record(_DfeParameter_DfeParamDfeMappingId, "ESTXPY.STATE"));
-		put("F.DFE.MAPPING", "ESTXPY.STATE", record(_DfeMapping_DfeMapFileSelection, "WITH TAX.MODEL.TYPE EQ STA"));
 		// The third debit is empty, so its date 20240607 is passed over, and the last debit, -20,
 		// gives 20240605. The account is the one for tax type STA, which the mapping's selection
 		// names.
 		balances("EUR1400300010001", "-10]-20]", "20240601]20240605]20240607");
-		jVar date = new jVar("");
-		estxpy().EstxpyGetPaymentDate(date);
-		assertEquals("20240605", date.toString());
+		assertEquals("20240605", paymentDate("ESTXPY.STATE", "STA"));
+	}
+
+	@Test
+	public void eachTaxTypeHasThePaymentDateOfItsOwnAccount() {
+		// Each account's last debit falls on the June day its category ends in, 14001 on 20240601
+		// and 14004 on 20240604, so a date taken from another type's account shows.
+		for (String[] t : TAX_TYPES) {
+			balances(t[2], "-10]-20", "20240531]202406" + t[1].substring(3));
+		}
+		for (String[] t : TAX_TYPES) {
+			assertEquals(t[0], "202406" + t[1].substring(3), paymentDate("ESTXPY." + t[0], t[0]));
+		}
 	}
 
 	@Test
@@ -225,19 +274,25 @@
 		String[][] accounts = {{"EUR1400100010001", "ESTXPY.MODEL.TAX.TYPE*LIQ"}, {"EUR1400200010001", "ESTXPY.MODEL.TAX.TYPE*AUT"},
 				{"EUR1400300010001", "ESTXPY.MODEL.TAX.TYPE*STA ESTXPY.MODEL.TAX.TYPE*PUB"}, {"EUR1400400010001", "ESTXPY.MODEL.TAX.TYPE*SPL"}, {"EUR1900100010001", ""}};
 		for (String[] a : accounts) {
-			common("RNew").set(record(_EstxpyTaxDataForm_InternalAccount, a[0]));
-			// The enquiry selection holds the field name in field 2, the operator in field 3 and
-			// the value in field 4. The routine rewrites it to @ID EQ the lookup keys of the
-			// form's internal account.
-			jVar enquiry = new jVar(record(2, "CODE.TYPE", 3, "EQ", 4, "AUT"));
-			estxpy().EstxpyTaxTypeRestrict(enquiry);
 			// EUR1400300010001 maps to two keys, STA and PUB, joined by a space. EUR1900100010001
 			// maps to none and leaves CODE.TYPE EQ AUT as it was.
-			assertEquals(a[0], a[1].isEmpty() ? "CODE.TYPE EQ AUT" : "@ID EQ " + a[1],
-					jVar.extract(enquiry.toString(), 2, 1, 0) + " " + jVar.extract(enquiry.toString(), 3, 1, 0) + " " + jVar.extract(enquiry.toString(), 4, 1, 0));
-		}
-		common("OData").set("14002");
-		estxpy().EstxpyCategoryAccount();
-		assertEquals("EUR1400200010001", common("OData").toString());
+			assertEquals(a[0], a[1].isEmpty() ? "CODE.TYPE EQ AUT" : "@ID EQ " + a[1], restricted(a[0]));
+		}
+		assertEquals("EUR1400200010001", accountOfCategory("14002"));
+	}
+
+	@Test
+	public void theAccountOfACategoryLeadsBackToItsTaxTypesOnly() {
+		for (String[] t : TAX_TYPES) {
+			String account = accountOfCategory(t[1]);
+			assertEquals(t[0], t[2], account);
+			// The selection made from the converted account names the types of that account and no
+			// other: one for 14001, 14002 and 14004, both STA and PUB for 14003.
+			String selection = restricted(account);
+			List<String> words = Arrays.asList(selection.split(" "));
+			for (String[] other : TAX_TYPES) {
+				assertEquals(other[0] + " in " + selection, other[2].equals(t[2]), words.contains("ESTXPY.MODEL.TAX.TYPE*" + other[0]));
+			}
+		}
 	}
 }
